Pushes can carry an "image" entry in their data payload, and the app keeps it with the stored notification. The status bar notification ignores it, though, and always shows only the title and the message as long text. When a push includes an image address, the expanded notification should show that picture, with the message as its summary. Pushes without an image, with a blank one, or whose picture cannot be fetched or decoded should look exactly as they do today. Fetching must never stop the push from being shown or saved.

Today `getNotification` copies the `image`, `title` and `message` keys out of `remoteMessage.getData()` into the `Notification`, and `saveNotification` stores it. `displayNotification` only uses the title and message. It builds a `NotificationCompat.Builder`, wraps it in a `BigTextStyle` with the message as big text, and hands the result to `NotificationManager.notify`. The image value therefore reaches the database but never the user's status bar. A campaign push that sends a picture looks the same as a plain text push until someone opens the detail screen.

A bitmap has to come from somewhere before the notification is built, and `NotificationCompat.BigPictureStyle` is the expanded style meant for this case. The support library already provides it next to `BigTextStyle`, so the display side needs only a branch: picture style when a bitmap exists, the current text style otherwise. The picture style keeps the title as its big content title and uses the message as summary text, so the text still shows under the image.

The harder question is where the download happens. `displayNotification` is `public static`, so other parts of the app probably call it directly, possibly from the main thread, where a network request would throw. I won't make that method reach the network. I'll leave the two-argument form in place and have it delegate to a new three-argument form that takes an already loaded `Bitmap`, which may be null. The two-argument form passes null, so any existing caller still gets the same `BigTextStyle` notification it gets now. Only `onMessageReceived` loads the picture. Firebase calls it on a worker thread, so a blocking download is allowed there.

The loading goes into a private static helper beside `getNotification`. A null or blank address returns null right away and causes no network traffic. Otherwise the helper opens the URL. If the connection is not an `HttpURLConnection`, for example a `file:` or other scheme, it logs and returns null rather than reading from something unexpected. It sets connect and read timeouts from a constant of 5000 milliseconds and returns null for any response other than `HTTP_OK`. Otherwise it decodes the body with `BitmapFactory.decodeStream`, which returns null when the bytes are not an image it understands. The input stream is closed in a `finally`, the connection is disconnected in an outer `finally`, and any `IOException`, including `MalformedURLException`, is logged as a warning and turns into null.

I prefer this to other shapes the code suggests. One is to download inside the `AsyncTask` in `saveNotification`, but that task runs after display, and re-posting the notification once the picture arrives would mean a second notify with the same id and possibly a second sound. Another is to put the bitmap on the `Notification` model. That is a serialized model passed as an intent extra to `DetailNotificationActivity`, and a bitmap in the extra would bloat the parcel and change what gets stored.

The timeouts matter because of ordering. The picture is now fetched before `displayNotification`, and `saveNotification` still comes after it, so a slow server delays both the status bar entry and the start of the insert task. The system gives a message handler only a limited time. Bounding connect and read at 5000 milliseconds each limits the connect and each single read to five seconds, not the whole download, and every failure path falls back to the text layout. The comment in `onMessageReceived` that explains the display-before-save order stays true, but I'll extend it to say display now waits for the download or its timeout.

Two examples. First, data with title "Promo", message "50% off" and an `image` pointing at a reachable PNG. Today the expanded notification shows "Promo" and the big text "50% off", and the address is only stored. With the change, the helper returns the decoded bitmap. The notification expands to the picture with "Promo" as big content title and "50% off" as summary, and the stored row still holds the same address string. Second, data with only title and message. `getData().get("image")` is null, the helper returns null without touching the network, and the three-argument method builds the same `BigTextStyle` as today with the same id, flags and intent.

Other edge cases. An image value of "   " is treated as absent because of the trim check. An address that answers 404 or 500 gives null and a warning, not an exception. A redirect that `HttpURLConnection` follows on the same protocol ends in a 200 and works. A cross-protocol redirect ends in a 3xx and falls back to text, which is acceptable. A very large image would be decoded at full size. I'll accept that for now, since the campaign images are probably sized for notifications, and add sampling later if memory becomes a concern.

Nothing about ids or intents changes. The notification id is still the millisecond string, still the intent action, and still truncated with `intValue` for `notify`. `setAutoCancel`, the sound and the content intent are built the same way in both branches because the builder is shared. The local holding the built notification needs a neutral name, since it is no longer always a big text notification. The comment on the `intValue` truncation stays as it is.

Imports are needed for `Bitmap` and `BitmapFactory` from the platform graphics package, and for `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection` from the standard library. No new dependency is involved. The class header comment should gain a sentence on the picture and the fallback, so it keeps describing what is shown. Log texts follow the file's existing Portuguese wording.

The existing Robolectric test builds a `RemoteMessage` from a data map and calls `onMessageReceived` on the service, so the public surface it uses is untouched. A useful test sends a payload without `image` and checks through the shadow notification manager that one notification was posted with the text style, as before. A second case sends an unreachable or malformed address and checks that a notification is still posted and the row is still saved, pinning down the fallback.

A third case, if the test setup allows serving a small image locally, would check that the posted notification carries a picture style. Outside that setup, network access under Robolectric probably fails and simply exercises the fallback path.

@@ -3,7 +3,9 @@
  * then stores the message through NotificationDao on a background AsyncTask and sets the launcher
  * badge to the stored count. The notification id is the current time in milliseconds; it serves as
  * the intent action and, converted to int, as the system notification id. Tapping the notification
- * opens DetailNotificationActivity with the Notification and a push flag as extras.
+ * opens DetailNotificationActivity with the Notification and a push flag as extras. When the
+ * payload carries an image address, the picture is downloaded first and shown in the expanded
+ * picture style; without one, or when the download fails, the long text style is used.
  */
 package com.zenlato.fcm;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +29,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -32,14 +41,19 @@
 public class ZenlatoMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "ZenlatoMessagingService";
+    // Upper bound, in milliseconds, for connecting to and for reading from the image address, so
+    // a slow server cannot hold the push back for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Push recebido");
         // Display comes before saving, and saving runs asynchronously, so the message is shown
-        // before it is stored.
+        // before it is stored. The picture, if any, is fetched first on this service thread, so
+        // display waits for the download or its timeout.
         Notification notification = getNotification(remoteMessage);
-        displayNotification(this,notification);
+        Bitmap picture = loadImage(notification.getImage());
+        displayNotification(this,notification,picture);
         saveNotification(this,notification);
     }
 
@@ -58,6 +72,44 @@
         return nt;
     }
 
+    private static Bitmap loadImage(String imageUrl){
+        // No image key, or a blank one, means a text-only notification and no network access.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "Imagem ignorada, endereco nao e http: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Imagem nao carregada, resposta " + responseCode);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                // decodeStream returns null when the body is not an image it can read.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Falha ao carregar imagem do push", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void saveNotification(final Context context, final Notification notification){
         AsyncTask<Void,Void,Void> insertTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -74,6 +126,15 @@
     }
 
     public static void displayNotification(Context context, Notification push){
+        displayNotification(context, push, null);
+    }
+
+    /**
+     * Shows the push in the status bar. A non-null picture is shown in the expanded picture
+     * style with the message as summary; a null picture gives the long text style. This method
+     * does no network access, so it may be called from any thread.
+     */
+    public static void displayNotification(Context context, Notification push, Bitmap picture){
         Intent intent = new Intent(context, DetailNotificationActivity.class);
         // A distinct action per push keeps the intents from comparing equal, so
         // FLAG_UPDATE_CURRENT with request code 0 does not overwrite another pending
@@ -91,15 +152,24 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
-        android.app.Notification bigTextNotification = new NotificationCompat.BigTextStyle(notificationBuilder)
-                .bigText(Utils.toText(push.getMessage()))
-                .setBigContentTitle(Utils.toText(push.getTitle()))
-                .build();
+        android.app.Notification styledNotification;
+        if (picture != null) {
+            styledNotification = new NotificationCompat.BigPictureStyle(notificationBuilder)
+                    .bigPicture(picture)
+                    .setBigContentTitle(Utils.toText(push.getTitle()))
+                    .setSummaryText(Utils.toText(push.getMessage()))
+                    .build();
+        } else {
+            styledNotification = new NotificationCompat.BigTextStyle(notificationBuilder)
+                    .bigText(Utils.toText(push.getMessage()))
+                    .setBigContentTitle(Utils.toText(push.getTitle()))
+                    .build();
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // intValue keeps only the low 32 bits of the millisecond id; for example, an id of
         // 4294967297 becomes 1.
-        notificationManager.notify(Long.valueOf(push.getIdNofication()).intValue(), bigTextNotification);
+        notificationManager.notify(Long.valueOf(push.getIdNofication()).intValue(), styledNotification);
 
 
     }
